The test host always registers every mini-app route: a test can choose the config but not the routes. That leaves no way to test against a host that integrates only some of them, for example one without the IDE or debug routes. It also means that one router class missing from the test classpath breaks every test that sets up the host.

Let a test say which mini-app routes the host has. Only the routers of those routes should be needed. A key that is not a mini-app route should be rejected with a clear error before anything changes. Tests that name no routes must keep the full set.

useRegistry takes a MiniAppConfig? and nothing else. It stores the config, then builds modules as a fixed map of seven route keys, each paired with the result of Class.forName. A test can therefore vary what the host config says, but the set of routes the host offers is the same every time. An app that embeds mini-apps without the IDE or debug entries is a plausible host, and the tests have no means of setting one up.

The fixed map has a second cost. All seven Class.forName calls run on every useRegistry call, and the comment above the map already states that a missing router class gives ClassNotFoundException. So a test that only cares about miniApp fails if the class behind miniapp_debug_entrance is absent. A test that states its routes should depend on the routers of those routes only.

I will give useRegistry a second parameter, a set of route keys whose default is all known keys. The existing tests call it with a single MiniAppConfig argument, so they compile as they are and still get every route. A separate function for a partial host would repeat the config handling and the service map, so I prefer the parameter. Passing a ready map from key to class would be more flexible, but each test would then have to spell out router class names, and keeping those in one place is much of the value of this object.

For the selection to avoid needless lookups, the names have to exist before any class is loaded. I will therefore move the pairs into a private map from route key to simple class name, and resolve a class only after filtering by the requested keys. Filtering the finished modules map would be a smaller change, but it would still load all six classes, and the classpath problem would remain. Iterating the name map rather than the requested set also keeps the registration order as it is now, whatever order the test lists its keys in.

Take a host with only the miniApp route. Under the present lines there is no way to ask for it, and modules always has seven entries. With the new parameter set to setOf("miniApp"), modules has one entry, miniApp mapped to the MiniAppRouter class, and Class.forName runs once. A call that gives only a config still yields the seven entries, with miniWidget and miniWidgetSheet both mapped to MiniWidgetRouter.

Misspelt keys need care, because the existing keys mix styles: miniApp sits next to miniapp_debug_entrance. If a test passed setOf("miniapp"), plain filtering would produce an empty map, and a test that expects a route to be missing could pass for the wrong reason. I will reject such keys with require, so this input gives IllegalArgumentException with the message "Not mini-app routes: [miniapp]". The check comes before this.config is assigned, so a rejected call changes neither the stored config nor the registry. A missing router class among the chosen routes still throws after the config is stored, just as it does today.

An empty set is valid and stands for a host with no mini-app routes at all. The routes and the config stay independent: the service map depends only on whether config is null, so a host with few or no routes can still supply its MiniAppConfig. The header comment and the description of the object both speak of the mini-app routes as a whole, so each needs a few words saying that a test may choose among them.

Tests should pin down three things. With one chosen route, that route resolves and another, such as addMiniApp, does not. With no routes given, all seven keys are still registered. With an unknown key, the call throws and a config set earlier is still in place. How an unregistered route behaves when it is opened depends on the framework's routing code, so the exact assertion for the second half of the first case still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Lets tests swap the module registry for one that maps the mini-app route keys to their router
  * classes and, when a MiniAppConfig is given, the config inject service to ConfigService.
+ * A test may name the routes to register, to stand for a host that has only some of them.
  * useRegistry stores the config in a shared field that ConfigService reads on each call, so a
  * later useRegistry changes what an already made service returns. reset clears that field,
  * destroys the services made and puts the program's registry back.
@@ -15,8 +16,8 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.MiniAppConfig
 
 /**
- * The host side of the tests: the registry entries of ModuleConfigClazzCache for the mini-app
- * routes, and a host service giving the MiniAppConfig that a test sets.
+ * The host side of the tests: the registry entries of ModuleConfigClazzCache for all or some of
+ * the mini-app routes, and a host service giving the MiniAppConfig that a test sets.
  */
 object MiniAppHost {
 
@@ -25,6 +26,20 @@
      */
     @Volatile
     var config: MiniAppConfig? = null
+
+    /**
+     * The simple name of the router class for each mini-app route key. miniWidget and
+     * miniWidgetSheet share one router class.
+     */
+    private val routerNames = mapOf(
+        "miniApp" to "MiniAppRouter",
+        "addMiniApp" to "AddMiniAppRouter",
+        "addIDEMiniApp" to "AddIDEMiniAppRouter",
+        "ideRemote2" to "GZLAddIdeMiniAppRouter",
+        "miniWidget" to "MiniWidgetRouter",
+        "miniWidgetSheet" to "MiniWidgetRouter",
+        "miniapp_debug_entrance" to "DToolsDebugRouter",
+    )
 
     class ConfigService : AbsMiniAppConfigInjectService() {
         /**
@@ -40,20 +55,20 @@
         ModuleRegistry.use(null)
     }
 
-    fun useRegistry(config: MiniAppConfig?) {
+    /**
+     * Registers the routers of the given route keys, by default those of every mini-app route.
+     * Throws IllegalArgumentException, before anything is changed, if a key is no mini-app route.
+     */
+    fun useRegistry(config: MiniAppConfig?, routes: Set<String> = routerNames.keys) {
+        val unknown = routes - routerNames.keys
+        require(unknown.isEmpty()) { "Not mini-app routes: $unknown" }
         this.config = config
         val router = "com.zenlanex.smart.gzlminiapp.smart.router."
-        // miniWidget and miniWidgetSheet share one router class; Class.forName throws
-        // ClassNotFoundException if a router class is absent from the classpath.
-        val modules = mapOf<String, Class<*>>(
-            "miniApp" to Class.forName(router + "MiniAppRouter"),
-            "addMiniApp" to Class.forName(router + "AddMiniAppRouter"),
-            "addIDEMiniApp" to Class.forName(router + "AddIDEMiniAppRouter"),
-            "ideRemote2" to Class.forName(router + "GZLAddIdeMiniAppRouter"),
-            "miniWidget" to Class.forName(router + "MiniWidgetRouter"),
-            "miniWidgetSheet" to Class.forName(router + "MiniWidgetRouter"),
-            "miniapp_debug_entrance" to Class.forName(router + "DToolsDebugRouter"),
-        )
+        // Only the routers of the given routes are looked up; Class.forName throws
+        // ClassNotFoundException if one of them is absent from the classpath.
+        val modules: Map<String, Class<*>> = routerNames
+            .filterKeys { it in routes }
+            .mapValues { (_, name) -> Class.forName(router + name) }
         // Without a config the service map is empty, so no inject service is registered.
         val services = if (config == null) emptyMap() else
             mapOf<String, Class<*>>(AbsMiniAppConfigInjectService::class.java.name to ConfigService::class.java)
